The confirm-receipt screen stores each of its six widgets twice: once in the layout and once in a private field that `init` fills by hand. The getters only return those fields. As a result, a getter called before `init` returns null even when the layout is already on screen. Every new widget also has to be added in three separate places. The screen's widget getters should return the layout's views directly, `init` should only set up the title and scan hint, and each widget should be declared in one place.

Today the class keeps six private fields: `scanEditText`, `tvOrderNo`, `tvReceiveAll`, `tvGoodsAmount`, `btnConfirm` and the misspelled `recycleview`. `init` assigns each one with `findViewById` against an id from the layout that `renderUi` supplies. Each getter required by the view interface then returns the matching field. The fields hold no state of their own. They are a copy of what the view hierarchy already knows, kept in sync only by the assignments at the top of `init`. The comment above those assignments admits the consequence: the getters stay null until `init` has bound them.

This is duplication in a very literal sense. Each widget is described three times: a field declaration, an assignment in `init`, and a getter returning the field. Adding a seventh widget means touching all three spots. Forgetting the assignment produces a getter that silently returns null rather than failing to compile. The field name `recycleview` already drifts from its getter `getRecyclerView`, which shows the copies are not kept in step carefully.

The simplest fix is to drop the fields and let each getter ask the layout for its view by id. `findViewById` is generic in the activity base classes, so `return findViewById(R.id.tv_order_no);` infers `TextView` from the getter's return type, exactly as the current assignments infer from the field type. No new import is needed, and the ids are the ones `init` already uses. `init` then shrinks to what is specific to the screen: setting the title and setting the scan hint. The hint call goes through `getScanEditText()` instead of the removed field.

I considered keeping the fields and moving the six assignments into a separate private binding method. That still leaves the triple declaration in place and only moves the assignments. I also considered lazily filling the fields inside the getters. That keeps the fields and adds a null check to each getter, which is more code than now, not less. Looking up directly is the version that removes the copies instead of rearranging them.

The cost is a view-tree lookup on every getter call instead of a field read. The layout is a single screen with a handful of widgets, so the walk is short. The presenter probably reaches for these widgets on user actions such as a scan or a button press, not in a tight loop. The view instances themselves do not change: the layout is inflated once, so two calls to `getTvOrderNo()` return the same `TextView`. Anything the presenter attaches, such as listeners, an adapter on the list or text on the labels, lands on the same objects as before.

Two examples make the behaviour concrete. After `init` has run, `getTvOrderNo()` today returns the `TextView` stored from `findViewById(R.id.tv_order_no)`. With the new lines it returns the result of that same lookup, which is the identical instance. If something calls `getScanEditText()` after the layout is set but before `init`, today it gets null, because the field has not been assigned yet. With the new lines it gets the real `ScanEditText`. That ordering is probably what the base activity does, setting the content view from `renderUi` and then calling `init`, but that still has to be checked. Before any content view exists, both versions return null, so nothing gets worse.

Callers are unaffected. The replenishment presenter starts this screen with an explicit intent on the class, and that needs nothing but the class name. All getter names and return types stay exactly as the view interface declares them, and `getPresenter` and `renderUi` are untouched. Only private fields disappear, and nothing outside the class could reference them.

Two comments have to follow the change. The header comment says the widgets are bound in `init` and exposed through the getters; it should now say `init` sets the title and hint while the getters look the widgets up in the layout. The comment in `init` about getters staying null until binding becomes false and goes away. The comment about the hint coming from a string resource stays true and stays next to the hint call.

A test for this screen should pin down that, once the activity is created, each of the six getters returns a non-null view of the expected type carrying the expected id. It should also check that repeated calls return the same instance, that the title equals the confirm-receipt string, and that the scan field's hint equals the barcode string resource. These are the properties the refactor must preserve.

@@ -1,7 +1,7 @@
 /*
- * Screen for confirming a receipt. It supplies its layout, binds a barcode scan field,
- * order-number, receive-all and goods-amount labels, a confirm button and a list in init, and sets
- * the title and scan hint. It exposes these widgets through the ConfirmReceiptView getters and
+ * Screen for confirming a receipt. It supplies its layout and, in init, sets the title and scan
+ * hint. The ConfirmReceiptView getters look up the barcode scan field, order-number, receive-all
+ * and goods-amount labels, confirm button and list directly in the layout, and the screen
  * builds a ConfirmReceiptPresenter.
  */
 package com.example.distribution.replenishmentandstorage.activity;
@@ -20,13 +20,6 @@
 import df.jky.pda.router.widget.ScanEditText;
 
 public class ConfirmReceiptActivity extends BaseActivity implements ConfirmReceiptView {
-    private ScanEditText scanEditText;
-    private TextView tvOrderNo;
-    private TextView tvReceiveAll;
-    private TextView tvGoodsAmount;
-    private AppCompatButton btnConfirm;
-    private RecyclerView recycleview;
-
     @Override
     public int renderUi() {
         return R.layout.dis_activity_confirm_receipt;
@@ -34,16 +27,9 @@
 
     @Override
     public void init() {
-        // The getters return these fields, so they stay null until init has bound them.
-        scanEditText = findViewById(R.id.edt_goods_barcode);
-        tvOrderNo = findViewById(R.id.tv_order_no);
-        tvReceiveAll = findViewById(R.id.tv_receive_all);
-        tvGoodsAmount = findViewById(R.id.tv_goods_amount);
-        btnConfirm = findViewById(R.id.bt_confirm);
-        recycleview = findViewById(R.id.recyclerView);
         setTitleText(Util.getString(R.string.dis_confirm_receipt));
         // The hint text comes from a string resource rather than the layout.
-        scanEditText.setHint(Util.getString(R.string.dis_barcode_no_name));
+        getScanEditText().setHint(Util.getString(R.string.dis_barcode_no_name));
     }
 
     @Override
@@ -54,31 +40,31 @@
 
     @Override
     public ScanEditText getScanEditText() {
-        return scanEditText;
+        return findViewById(R.id.edt_goods_barcode);
     }
 
     @Override
     public TextView getTvOrderNo() {
-        return tvOrderNo;
+        return findViewById(R.id.tv_order_no);
     }
 
     @Override
     public TextView getTvReceiveAll() {
-        return tvReceiveAll;
+        return findViewById(R.id.tv_receive_all);
     }
 
     @Override
     public TextView getTvGoodsAmount() {
-        return tvGoodsAmount;
+        return findViewById(R.id.tv_goods_amount);
     }
 
     @Override
     public AppCompatButton getBtnConfirm() {
-        return btnConfirm;
+        return findViewById(R.id.bt_confirm);
     }
 
     @Override
     public RecyclerView getRecyclerView() {
-        return recycleview;
+        return findViewById(R.id.recyclerView);
     }
 }
